When a rule is exported, the account purpose and group merge numbers are looked up by two almost identical blocks. Each queries an entity by the collected ids and records each row's id and number under the entity name. Adding another referenced entity means copying the block a third time, and the copies can drift apart. Both lookups should share one routine, and the exported number map must stay exactly as it is.

Inside the export iterator's next method, once the account purpose ids and group merge rule ids have been collected, the code runs two blocks of the same shape. Each calls QueryServiceHelper.query on one entity with "id,number" and an "in" filter on the ids. It then walks the rows and puts id and number into idAndNumMap under that entity's name, using computeIfAbsent. The blocks differ only in the entity name and the id set. Each uses its own local names for the collection and the loop variable, so a reader has to compare them character by character to be sure they really match. Any later fix, such as a different field list, would have to be made twice.

I want to move this pattern into one private static method of the handler that takes the entity name, the id set and the number map. The two call sites then become one line each. The anonymous iterator can call a static method of the enclosing class directly, so nothing has to be passed through the iterator's fields. The method stays in the outer class rather than the iterator. There it sits outside the scope of the shadowing type parameter named Long on getMirgationData, but I still spell java.lang.Long to match the surrounding code. I leave out the event rule lookup at the top of next. It uses queryOne with an "=" filter on a single id that may be null, and it fetches only "number", so routing it through an "in" query would change the query for no gain. The line type lookup is also different in kind: it queries fah_evt_gen_rule by evtrule_line.id, reads three fields and fills evtLineIdAndTypeIds as well. Forcing it into the same helper would need extra parameters and make the result harder to read.

The behaviour has to stay identical. The two queries run in the same order, first fah_evt_accountpurpose and then fah_groupmerge. The same filter is built from the same sets, including any null id that getGroupmergerule may have added. An entity key is created only when at least one row comes back, because computeIfAbsent runs only inside the loop. The comment above the calls, which says one query per entity and that ids without a row are left out, stays true. I move its meaning into the helper's Javadoc as well.

For example, take acctPurposeIds of {1, 2}, where only id 1 exists as AP01, and groupMergeRuleIds of {5}, where no row exists. Today the map gets fah_evt_accountpurpose {1: AP01} and no fah_groupmerge key. With the shared method, the result is the same {1: AP01} and, again, no fah_groupmerge key.

A test should pin down that an exported rule's basePropNumberMap holds the same entries as before for purposes and merge rules. In particular, an entity with no matching rows must add no key at all, because the importer iterates every key of that map when it converts numbers to ids.

@@ -165,18 +165,8 @@
                             }
                             // One query per entity type by the collected ids; each row found adds
                             // its id and number, and ids with no row are left out.
-                            DynamicObjectCollection accPurposeList = QueryServiceHelper.query
-                                    ("fah_evt_accountpurpose", "id,number", new QFilter("id", "in", acctPurposeIds).toArray());
-                            for (DynamicObject accPurpose : accPurposeList) {
-                                idAndNumMap.computeIfAbsent("fah_evt_accountpurpose",t -> new HashMap<>())
-                                        .put(accPurpose.getLong("id"), accPurpose.getString("number"));
-                            }
-                            DynamicObjectCollection groupMergeRuleList = QueryServiceHelper.query
-                                    ("fah_groupmerge", "id,number", new QFilter("id", "in", groupMergeRuleIds).toArray());
-                            for (DynamicObject groupMergeRule : groupMergeRuleList) {
-                                idAndNumMap.computeIfAbsent("fah_groupmerge",t -> new HashMap<>())
-                                        .put(groupMergeRule.getLong("id"), groupMergeRule.getString("number"));
-                            }
+                            collectIdAndNumbers("fah_evt_accountpurpose", acctPurposeIds, idAndNumMap);
+                            collectIdAndNumbers("fah_groupmerge", groupMergeRuleIds, idAndNumMap);
                             // Line types are reached through the event rule lines: for each
                             // matched line, the line type's id and number and the link from line
                             // id to type id are both recorded.
@@ -234,6 +224,20 @@
         };
     }
 
+
+    /**
+     * Queries the entity by the given ids and records each row's id and number under the entity
+     * name; ids with no row are left out, and no entry is added when no row is found.
+     */
+    private static void collectIdAndNumbers(String entityName, Set<java.lang.Long> ids,
+                                            Map<String, Map<java.lang.Long, String>> idAndNumMap) {
+        DynamicObjectCollection rows = QueryServiceHelper.query
+                (entityName, "id,number", new QFilter("id", "in", ids).toArray());
+        for (DynamicObject row : rows) {
+            idAndNumMap.computeIfAbsent(entityName, t -> new HashMap<>())
+                    .put(row.getLong("id"), row.getString("number"));
+        }
+    }
 
     @Override
     public Collection<String> initFromMigrationFile(ZipFile srcMigrationFile) {
